The banner adapter promises that every failure while loading is converted and sent to onAdFailedToLoad, but part of the initialization success callback breaks that promise. If applying the privacy settings throws, or if any later step throws an Error rather than an Exception, nothing in the callback handles it. When the callback runs after loadBanner has returned, the throwable escapes into the initializer's caller and the listener never hears about the failed load. Any throwable raised in the callback should reach onAdFailedToLoad exactly once, converted as today, so mediation can move on. Successful loads and failures already reported should behave as before.

loadBanner has two layers of error handling. An outer try surrounds parsing, mapping and the call to initializer.initialize, and it catches Throwable. Inside the success callback there is a second try, which catches only Exception and starts after privacyConfigurator.configure has already been called. The class comment says that every failure on this path is converted and sent to onAdFailedToLoad, and the callback does not live up to that.

The first gap is the position of the inner try. The call to configure, including the getUserConsent, getAgeRestrictedUser and getDoNotSell reads that supply its arguments, sits above it. The second gap is the caught type. A NoClassDefFoundError or any other Error from the size check, view creation or load is not an Exception, so the inner catch lets it through.

Whether these gaps matter depends on when the callback runs. If initialize invokes it before returning, the outer catch is still on the stack and picks up whatever the inner one misses. If the callback runs later, loadBanner has returned and its catch is gone. Initialization is probably asynchronous on a first start, because the method takes success and failure callbacks, but I do not need to settle that. The existing comment already wants failures to reach the listener wherever the initializer invokes the callback, so the callback has to cover itself completely.

Take a callback that runs after loadBanner has returned, with configure throwing IllegalStateException. Under the present lines the exception is thrown before the inner try is entered, so it leaves the callback and onAdFailedToLoad is never called. Depending on the thread, that probably means either a crash or an ad slot waiting for an answer. Under the new lines configure runs inside the guarded block, so the exception goes through errorConverter.convert and the listener gets one onAdFailedToLoad call.

Now take the same late callback with inMobiBanner.load throwing NoClassDefFoundError, as could happen when an SDK class is missing from the build. Today the inner catch does not match, because the type is an Error, and the throwable escapes again. With Throwable caught in the callback, it is converted and reported. The converter can already take such a value, since the outer catch passes it a Throwable today.

The smallest repair would be to move the inner try up above configure and widen its catch. That works, but it leaves two handlers with the same duty written separately, which is how they came to differ in the first place. I prefer one private helper that runs a block and reports anything it throws, used both around the whole of loadBanner's body and inside the callback. Both layers then catch the same type and convert it in the same way by construction. Pulling the callback body out into its own method would not improve the error handling, and it would mean passing the parsed values along one by one.

Both layers have to stay. The outer one is needed for a failed mapping, where getOrThrow throws before initialize is called, and for anything initialize itself throws. The inner one is needed for the late callback. Nesting them does not report the same failure twice: when the callback runs synchronously, the inner layer handles the throwable and returns normally, so the outer layer has nothing to catch. The one exception is a listener that itself throws from onAdFailedToLoad during a synchronous callback. The outer handler then calls it again, but that already happens today, and I leave it alone.

The order of steps inside the callback does not change. The privacy flags are still set before the size check, so the load still runs with them in place. A banner too large for the screen still makes require throw with the same message, and it still arrives through the converter. The separate error lambda for a failed initialization is not involved. Two comments speak of the outer catch and the catch below, and they need new wording, since those clauses move into the helper.

Callers see no change in how they use the adapter. Tests create it with the no-argument constructor and pass an activity, a recording listener and two maps to loadBanner, and that keeps working. The only difference they can observe is an onAdFailedToLoad call where a throwable used to escape from the callback.

A test should use an initializer that keeps the success callback and runs it after loadBanner has returned, because a synchronous one would pass even with the present code. One case should make configure throw, and another should make load throw an Error. Each should expect exactly one failure on the listener and nothing thrown out of the callback. A third case with a synchronous callback should also expect exactly one failure, which pins down that the nested layers do not report twice.

@@ -2,7 +2,8 @@
  * Adapts the InMobi SDK to the mediation banner contract. loadBanner parses the extras into a
  * config and maps it to request parameters, then initializes the SDK; in the success callback it
  * applies privacy settings, checks the size against the screen, creates the banner view and starts
- * its load. Every failure on that path is converted and sent to onAdFailedToLoad, and the created
+ * its load. Every failure on that path, whether thrown before initialization or inside the success
+ * callback, is converted and sent to onAdFailedToLoad, and the created
  * view stays in currentBanner until onInvalidate destroys it.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -86,10 +87,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
-        try {
+        reportFailures(mediatedBannerAdapterListener) {
             val adConfig = dataParser.parse(localExtras, serverExtras)
-            // getOrThrow rethrows a failed mapping, so invalid extras land in the outer catch and
-            // are reported before the SDK is initialized.
+            // getOrThrow rethrows a failed mapping, so invalid extras are caught by the enclosing
+            // reportFailures and reported before the SDK is initialized.
             val requestParams = requestParamsMapper.map(adConfig).getOrThrow()
             // The first lambda runs when initialization succeeds; the second converts the
             // initializer's error for the listener.
@@ -98,20 +99,20 @@
                 requestParams.getAccountId(),
                 adConfig.getUserConsent(),
                 {
-                    // Privacy flags are applied before the banner view exists, so the load below
-                    // already runs with them set.
-                    privacyConfigurator.configure(
-                        adConfig.getUserConsent(),
-                        adConfig.getAgeRestrictedUser(),
-                        adConfig.getDoNotSell()
-                    )
-                    // Failures of the size check, view creation or load are converted here inside
-                    // the callback, so they reach the listener wherever the initializer invokes
-                    // it.
-                    try {
+                    // Failures of the privacy setup, size check, view creation or load are
+                    // converted here inside the callback, so they reach the listener wherever the
+                    // initializer invokes it.
+                    reportFailures(mediatedBannerAdapterListener) {
+                        // Privacy flags are applied before the banner view exists, so the load
+                        // below already runs with them set.
+                        privacyConfigurator.configure(
+                            adConfig.getUserConsent(),
+                            adConfig.getAgeRestrictedUser(),
+                            adConfig.getDoNotSell()
+                        )
                         val bannerSize = InMobiBannerSize(requestParams.getWidth(), requestParams.getHeight())
                         // When fitsScreen returns false, require throws IllegalArgumentException
-                        // with this message, and the catch below reports it; no view is created in
+                        // with this message, and reportFailures reports it; no view is created in
                         // that case.
                         require(bannerSizeUtils.fitsScreen(bannerSize)) {
                             "Banner size shouldn't be larger than screen size"
@@ -130,16 +131,29 @@
                             requestParams.getAdMarkup(),
                             inMobiListener
                         )
-                    } catch (throwable: Exception) {
-                        mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.convert(throwable))
                     }
                 },
                 { error ->
                     mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.convert(error))
                 }
             )
-        } catch (exception: Throwable) {
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.convert(exception))
+        }
+    }
+
+    /**
+     * Runs the block and sends anything it throws, converted, to the listener. loadBanner uses it
+     * both around its whole body and inside the success callback, because that callback may run
+     * after loadBanner has returned, when the outer call can no longer catch its failures. Errors
+     * are caught as well as exceptions: a missing SDK class also means that the ad cannot load.
+     */
+    private inline fun reportFailures(
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            listener.onAdFailedToLoad(errorConverter.convert(throwable))
         }
     }
 
